The home tab tests check the type marker (tv2) only on the row just tapped. Nothing shows that other rows lose their marker. A marker stuck on "all" or on an earlier type would still pass. After tapping back to row 0, the marker is never checked at all.

Refresh is only tested with a specific type selected, so refreshing while "all" is selected is not covered. Nothing checks that the marker stays put through a refresh or before opening "more".

The tests should check that exactly one marker shows, on the selected row, throughout.

Today typeTapShowsItsTemplatesAndAllShowsEveryType taps the label of type row 2. It checks the two grids, then checks that tv2 in that row's holder is View.VISIBLE. That is the only check of the marker in the file. It shows the marker appears, but not that it moves. Suppose the adapter forgot to clear the previous selection. After tapping row 2, both row 0 and row 2 would show tv2, and the test would still pass. After the test taps row 0, it reads rv2 and rv1 and never looks at the marker again. So a marker that refuses to move back to "all" goes unnoticed.

I want one helper that walks every type row and checks tv2 against the expected selection. The rows are counted from home.rvtype.getAdapter().getItemCount(). For each row I compare whether tv2 is VISIBLE with whether that row is the marked one. I use assertEquals on booleans rather than asserting GONE or INVISIBLE. That way the check holds whichever hidden state the adapter uses for unselected rows. The message carries the row number, so a failure says which row is wrong.

findViewHolderForAdapterPosition returns null for rows that are not laid out, so the helper skips those. Skipping alone would let a missing marked row slip through. To close that gap the helper also counts visible markers and requires exactly one. Every caller passes a row that has just been tapped through its holder, so that row is laid out. If the marked row had no holder, the count would come out 0 and the assertion would fail, which is the right outcome.

In typeTapShowsItsTemplatesAndAllShowsEveryType, the single tv2 assertion becomes a call to the helper with row 2. That is stricter, since it still requires row 2 to be VISIBLE. After the row 0 tap I add idle() before the new marker check. The existing grid assertions evidently see the new data synchronously. The holders' views may still need a layout pass after the adapter notifies, and idle() lets that happen. The existing comment about row 0 removing the type filter stays true.

Two examples. Under the present lines, tapping row 2 with row 0's tv2 still VISIBLE passes. Under the new lines the helper reports "tv2 of type row 0" with expected false and actual true. After tapping back to row 0, a marker still on row 2 passes today, because nothing reads it. With the helper, row 0 must be visible, row 2 must not, and the count must be exactly 1.

Refresh needs the same care. refreshDrawsSixMoreOfTheType clicks qib1 five times with type 3 selected and checks six rows of type 3 each time. Afterwards I check that the marker is still on row 3, since a refresh should not disturb the selection. I also add a sibling test that opens on row 0 and refreshes five times. With no filter, each refresh must still give six rows in rv1, so assertRows is called with a null typeId, which checks only the count. The first test already shows rv1 holds six with row 0 selected. The new test pins that this holds across refreshes too, and that the marker stays on row 0.

moreOpensTheListOfTheSelectedType relies on row 1 being the selection when more is tapped. Checking the marker there first makes that premise explicit. If the list then arrived with the wrong typeid, the failure would show whether the selection or the hand-off was at fault. For that I keep the fragment in a local instead of chaining openOnType(1).more.

No existing assertion is loosened. The one replaced check becomes part of a stricter one, and the other changes only add checks or a case. The helper uses only what the file already calls: the rvtype adapter, findViewHolderForAdapterPosition, R.id.tv2, View.VISIBLE and assertEquals. RecyclerView is already imported, so no new import is needed.

@@ -62,19 +62,37 @@
         for (Doc_Model row : rows) if (typeId != null) assertEquals(typeId, row.type_id);
     }
 
+    /** Checks that tv2 shows on the type row at marked and on no other laid-out type row. */
+    private static void assertOnlyMarked(HomeFrament home, int marked) {
+        int shown = 0;
+        for (int row = 0; row < home.rvtype.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = home.rvtype.findViewHolderForAdapterPosition(row);
+            // Rows that are not laid out have no holder and are skipped; the count below still
+            // requires the marked row to be among those checked.
+            if (holder == null) continue;
+            boolean visible = holder.itemView.findViewById(R.id.tv2).getVisibility() == View.VISIBLE;
+            assertEquals("tv2 of type row " + row, row == marked, visible);
+            if (visible) shown++;
+        }
+        assertEquals(1, shown);
+    }
+
     @Test
     public void typeTapShowsItsTemplatesAndAllShowsEveryType() {
         HomeFrament home = openOnType(2);
         // The asset has 8 templates of type 2, and rv1 holds six of them.
         assertRows(home.rv2, 8, "2");
         assertRows(home.rv1, 6, "2");
-        assertEquals(View.VISIBLE, home.rvtype.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv2).getVisibility());
+        assertOnlyMarked(home, 2);
 
         home.rvtype.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv1).performClick();
+        idle();
         // Row 0 removes the type filter: rv2 then holds all 15 asset templates, and rv1 still
         // holds six.
         assertRows(home.rv2, 15, null);
         assertRows(home.rv1, 6, null);
+        // The marker must have moved back from row 2 to row 0.
+        assertOnlyMarked(home, 0);
     }
 
     @Test
@@ -87,6 +105,20 @@
             idle();
             assertRows(home.rv1, 6, "3");
         }
+        // Refreshing must leave the selection on row 3.
+        assertOnlyMarked(home, 3);
+    }
+
+    @Test
+    public void refreshOnAllTypesStillDrawsSix() {
+        HomeFrament home = openOnType(0);
+        // With row 0 selected no type filter applies, so each refresh draws six rows of any type.
+        for (int i = 0; i < 5; i++) {
+            home.qib1.performClick();
+            idle();
+            assertRows(home.rv1, 6, null);
+        }
+        assertOnlyMarked(home, 0);
     }
 
     @Test
@@ -166,7 +198,9 @@
     @Test
     public void moreOpensTheListOfTheSelectedType() {
         // Row 1 is selected before more is tapped, so the list must receive typeid 1.
-        openOnType(1).more.performClick();
+        HomeFrament home = openOnType(1);
+        assertOnlyMarked(home, 1);
+        home.more.performClick();
         idle();
         Mblistactivity list = Screens.startNext(Mblistactivity.class);
         assertEquals("1", list.getIntent().getStringExtra("typeid"));
